The RECORDVERSION column of installment type descriptions is never maintained. A new description is stored with whatever version the caller happened to set, usually none. Later changes to a description leave the stored version as it was. Anything that relies on the version to tell whether a description changed, including lookups by record version, therefore sees stale or empty values. The entity should keep the column itself. A new row starts at zero unless the caller already chose a value, and every stored change raises the version by one.

Today `recordversion` is a plain `BigInteger` mapped to RECORDVERSION with `@Column` and nothing else. Its setter writes whatever it is given, and nothing in the entity ever moves the value. The column's name, and the `findByRecordversion` query that filters on it, make it a per-row version counter. As the entity stands, that counter only means something if every caller remembers to set it before persisting and to raise it before each update. A caller that builds a description from the three-string constructor, sets a description text and persists it stores RECORDVERSION as null.

The cause is simple: no logic owns the value. The fix is to give the entity that ownership at the two moments that matter, inserting a row and updating it. JPA lifecycle callbacks do exactly this, and they come from the persistence API the entity already uses. The change needs only two new imports, `PrePersist` and `PreUpdate`, next to the existing `javax.persistence` ones.

I considered marking the field with `@Version` instead. The spec lists integral wrapper types and timestamps for version attributes, not `BigInteger`, so support would depend on the provider. Changing the field type to make it portable would change the public getter and setter signatures, and other code probably relies on them. Manual callbacks keep the type, the getter and the setter exactly as they are, and keep the column's stored format: it is still a plain number.

On persist, the callback sets `recordversion` to `BigInteger.ZERO` only when it is null. A caller that deliberately persists a row with a chosen version keeps that value, which matters when descriptions are copied in from existing data. On update, the callback adds `BigInteger.ONE`. If a loaded row has a null version, the first update stores one, matching what zero plus one would have given had the row been inserted through this entity.

Two examples show the difference. First, a new description for installment type "A", module "M", language "ES", persisted without a version: the present lines store null, and the new lines store 0. Second, a description loaded with version 3 whose text is then changed and flushed: the present lines keep 3, and the new lines store 4. A row persisted with version 5 set by the caller is stored as 5 under both.

There are edge cases. `@PreUpdate` fires only when the provider decides the row is dirty, so a flush with no real change leaves the version alone, which is what a version counter should do. The two relation fields are mapped read-only, so swapping the loaded parent or language does not write any column. Whether that alone counts as a dirty row is up to the provider, so a relation swap may or may not raise the version. A caller that sets `recordversion` by hand as part of an update ends up one above the value it set, because the callback still adds one. Callers that try to maintain the counter themselves should stop, and the comment on the field says so. Changing the value of a basic field of the entity itself inside `@PreUpdate` is the usual pattern for such counters, and both common providers write it out with the rest of the row.

The header comment describing the entity and the comment above the field both need to state the new behaviour, so that nobody reads the setter as the only way the value moves. The key-related comments and mappings stay untouched. Equality and hashing still rest only on the key. The constructors and the named queries are unchanged, so the collections in the installment type and language entities keep receiving the same objects.

A test should pin down four cases. A persisted row without a version reads back as 0. A persisted row with version 5 reads back as 5. Changing the description of a stored row and flushing raises the version by exactly one. A flush that changes nothing leaves the version as it was.

@@ -4,7 +4,8 @@
  * the values stored in INSTALLMENTTYPE, MODULECODE and LANGUAGECODE. The link to the parent
  * Tgeneinstallmenttype reads the first two, the link to Tgenelanguage reads the third, and neither
  * writes them. The parent's cascading collection reaches these rows, and equality and hashing
- * depend only on the key.
+ * depend only on the key. RECORDVERSION is kept by the entity itself: a new row starts at zero
+ * unless a version was already set, and every stored change to the row raises it by one.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -19,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -39,6 +42,8 @@
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected TgeneinstallmenttypedescPK tgeneinstallmenttypedescPK;
+    // Counts the stored changes of this row. The callbacks below keep it, so callers do not need
+    // to raise it themselves before an update.
     @Column(name = "RECORDVERSION")
     private BigInteger recordversion;
     @Column(name = "DESCRIPTION")
@@ -83,6 +88,25 @@
 
     public void setRecordversion(BigInteger recordversion) {
         this.recordversion = recordversion;
+    }
+
+    // A new row starts at version zero unless the caller has already chosen a version for it.
+    @PrePersist
+    protected void initRecordversion() {
+        if (recordversion == null) {
+            recordversion = BigInteger.ZERO;
+        }
+    }
+
+    // Every stored change to the row raises the version by one. A row that was stored without a
+    // version counts as zero, so its first update gives one.
+    @PreUpdate
+    protected void increaseRecordversion() {
+        if (recordversion == null) {
+            recordversion = BigInteger.ONE;
+        } else {
+            recordversion = recordversion.add(BigInteger.ONE);
+        }
     }
 
     public String getDescription() {
